The confirm/cancel dialog only tells the caller about a cancel when the cancel button itself is tapped. Every shorter overload allows closing with the back key or a touch outside, but either way the dialog just disappears and the cancel listener is never called. A caller that has to undo or resume something on "no" gets no callback at all. Callers should be able to ask for back-key and outside-touch cancels to be reported through their cancel listener, as if the cancel button had been tapped. Existing calls should keep working exactly as they do now.

Today every overload ends in the nine-argument show. It builds a fresh AlertDialog, applies canceledOnTouchOutside through setCanceledOnTouchOutside and canceledByKey through setCancelable, inflates the message layout, and points both buttons at the shared buttonListener. That shared listener reads the static confirmListener and cancelListener fields. From what the program's click listener does, it calls the matching listener with the static dialog and the tapped view, then calls dismiss on the dialog. So the cancel listener is reached only through a click on the cancel button.

The shorter overloads all pass true for both flags. That means nearly every dialog the app shows can also be closed by the back key or by a touch outside the window. Those paths go through Android's cancel mechanism, and the dialog has no OnCancelListener, so nothing runs. Take a call like show(activity, "Save", "Discard changes?", "Yes", "No", ok, cancel). Tapping "No" calls cancel.onButtonClick(dialog, cancelButton). Pressing back closes the same dialog and calls nothing, so the caller cannot tell this "no" apart from a dialog that is still open. That is the gap.

I would rather not start reporting cancels for everyone. Some callers may pass a cancel listener that assumes a button tap, and firing it on a back key press would change their behaviour without warning. So the notification is opt-in. The nine-argument show already carries both cancel flags, and the new choice sits next to them. I'm adding a ten-argument show with a boolean, cancelListenerOnCancel, placed right after canceledByKey. It becomes the real implementation. The nine-argument version simply delegates with false and returns what the ten-argument one returns. That keeps its result identical, including the early return of the unchanged static field when the context is null or the activity is finishing.

Callers rarely want to spell out both cancel flags. So I'm also adding an eight-argument convenience form: title, message, both texts, both listeners, then the new boolean. It passes true for both cancel flags, like the seven-argument overload it mirrors. The existing overloads take 2, 3, 4, 6, 7 and 9 arguments, so the new 8- and 10-argument forms cannot make any existing call ambiguous. Even calls that pass null literals resolve exactly as before.

I considered another route: turning the dialog's cancel into a click on the cancel button, for example calling performClick on it from the cancel callback. That would go through the shared click listener and its static fields. But the click listener also calls dismiss on the static dialog field, which on a cancel is already going away. It would also pick up whatever listener a later show had stored in the static field. Instead I register a DialogInterface.OnCancelListener directly on the dialog being built. It captures that dialog in a final local and calls the cancelListener parameter, not the static field. That way a cancel always reports to the listener that belongs to that dialog. It hands over the dialog and the cancel button, so the callback gets the same two arguments a button tap would give. This needs cancelButton to become final so the anonymous class can use it, plus an import of android.content.DialogInterface.

Double reporting is the obvious risk, so I checked the edge cases. A button tap ends in a plain dismiss, which as far as I can tell does not go through cancel, so the OnCancelListener does not fire a second time. The dismiss() helper that each new show calls first also uses dismiss rather than cancel. Replacing a dialog by showing another one therefore does not call the old dialog's cancel listener. That matters, because a cancel callback firing only because some other message appeared would be surprising.

The listener is registered only when the flag is true and a cancel listener was given. When the flag is true but the listener is null there is nothing to call, and the dialog behaves exactly as today. When the flag is true but both canceledOnTouchOutside and canceledByKey are false, the dialog cannot be cancelled by the back key or a touch outside, so the listener never fires for them. The javadoc on the ten-argument form says so. The flag also has no effect on the visibility rule for the cancel button. That button stays hidden only when both cancelText and cancelListener are null, and in that case the new code registers nothing.

The shadowing needs care. Inside show, the parameter cancelListener hides the static field of the same name, and the existing code reaches the field explicitly through StaticMessageDialog.cancelListener. In the anonymous class, cancelListener therefore means the final parameter, which is what I want. The static field is still assigned from the parameter exactly as before, so the shared click listener sees no difference.

Here is the earlier example again. Under the present code, show(activity, "Save", "Discard changes?", "Yes", "No", ok, cancel) followed by a back press calls neither listener. With the eight-argument form and true as the last argument, the back press calls cancel.onButtonClick once with the shown dialog and the "No" button. Tapping "No" still calls it once through the shared listener. Calling OneKeyMakeActivity's two-argument show and then touching outside behaves as today: there is no cancel listener, so nothing is reported.

Two comments need updating. The header comment says every overload leads to the nine-argument show, which will be false. It should name the ten-argument show and say that the shorter forms leave cancel reporting off. The inline note saying canceledByKey controls the back key should also mention that the new flag decides whether such a cancel reaches the cancel listener.

A test on a device or Robolectric activity should pin down a few things. With the flag on and a cancel listener given, dialog.cancel() invokes the listener exactly once, with the dialog returned by show and the btn_cancel view. Tapping the cancel button still invokes it exactly once. With the flag off, or with the nine-argument form, dialog.cancel() invokes nothing. Showing a second dialog while the first is open must not invoke the first dialog's cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Confirm/cancel dialog kept in static fields: one AlertDialog and its two listeners are read by
  * the shared StaticMessageClickListener, so each show replaces the previous dialog. Every overload
- * leads to the nine-argument show, the shorter ones setting both cancel flags to true, and each
- * returns the current dialog field. Texts are applied only when non-null, a null listener makes
+ * leads to the ten-argument show, the shorter ones setting both cancel flags to true, and each
+ * returns the current dialog field. A back-key or outside-touch cancel reaches the cancel listener
+ * only when asked for through the eight- or ten-argument show; otherwise it just closes the
+ * dialog. Texts are applied only when non-null, a null listener makes
  * its button just dismiss, and the cancel button is hidden when neither cancel text nor cancel
  * listener is given.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +89,33 @@
 		return dialog;
 	}
 	
+	/**
+	 * Like the seven-argument overload, but when cancelListenerOnCancel is true the cancel
+	 * listener also runs when the dialog is closed by the back key or a touch outside it.
+	 */
+	public static Dialog show(Context context, String title, String msg, 
+			String okText, String cancelText, final OnButtonClickListener okListener,
+			final OnButtonClickListener cancelListener, boolean cancelListenerOnCancel) {
+		show(context, title, msg, true, true, cancelListenerOnCancel, okText, cancelText, okListener, cancelListener);
+		return dialog;
+	}
+	
 	public static Dialog show(Context context, String title, String msg, boolean canceledOnTouchOutside, 
 			boolean canceledByKey, String okText, String cancelText, final OnButtonClickListener okListener,
 			final OnButtonClickListener cancelListener) {
+		return show(context, title, msg, canceledOnTouchOutside, canceledByKey, false, 
+				okText, cancelText, okListener, cancelListener);
+	}
+	
+	/**
+	 * Full form. With cancelListenerOnCancel true and a non-null cancelListener, closing the
+	 * dialog by the back key or a touch outside calls cancelListener with this dialog and the
+	 * cancel button, as if that button had been tapped. It has no effect when neither way of
+	 * cancelling is enabled, and replacing the dialog with a new show does not trigger it.
+	 */
+	public static Dialog show(Context context, String title, String msg, boolean canceledOnTouchOutside, 
+			boolean canceledByKey, boolean cancelListenerOnCancel, String okText, String cancelText,
+			final OnButtonClickListener okListener, final OnButtonClickListener cancelListener) {
 		if(context == null || ((Activity)context).isFinishing()) {
 			// When context is null or the Activity is finishing, the field is returned unchanged:
 			// null, or an older dialog.
@@ -100,7 +127,8 @@
 		dialog = new AlertDialog.Builder(context)
 			.create();
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-		// canceledByKey controls whether the back key closes the dialog.
+		// canceledByKey controls whether the back key closes the dialog; cancelListenerOnCancel
+		// decides whether such a cancel is reported to the cancel listener.
 		dialog.setCancelable(canceledByKey);
 		dialog.show();
 		
@@ -109,7 +137,7 @@
 		TextView titleView = (TextView) view.findViewById(R.id.title);
 		TextView messageView = (TextView) view.findViewById(R.id.message);
 		Button okButton = (Button) view.findViewById(R.id.btn_ok);
-		Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
+		final Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 		
 		if(title != null) {
 			titleView.setText(title);
@@ -136,6 +164,18 @@
 			cancelButton.setVisibility(View.GONE);
 		}
 		
+		// Report back-key and outside-touch cancels to this dialog's own cancel listener. Button
+		// taps end in dismiss, not cancel, so they are not reported twice.
+		if(cancelListenerOnCancel && cancelListener != null) {
+			final AlertDialog shownDialog = dialog;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelListener.onButtonClick(shownDialog, cancelButton);
+				}
+			});
+		}
+		
 		Window window = dialog.getWindow();
 		window.setContentView(view);
 		window.setGravity(Gravity.CENTER);
